Code that wants to cancel a QVV card cannot use CancelQVV today: nothing can give the request its card id, PANs, expiry, amount or currency, so a body can never be built from real data. Let callers create the request with all of these values. The expiry should be given as a four-digit year and a month from 1 to 12, and anything outside that should be refused with an IllegalArgumentException. The month sent must be the month given, even if the device's time zone changes in between. The request format and the Parcel layout must stay as they are.

CancelQVV holds six private fields: cardId, pan, expiryDate, fullPan, amount and currency. The constructor it has is protected, takes no arguments and only calls super(null). So the fields stay null in every instance, and a subclass cannot help because they are private. The class describes a request completely but offers no way to put data into it.

The effect shows when the body is built. For any instance today, expiryDate is null, and formatting a null date with SimpleDateFormat throws a NullPointerException. At the latest, the exp parameter is where getRequestBody fails. No input leads to a usable body, so this is a missing entrance to the class, not a corner case.

I want one public constructor that takes everything. Setters are the obvious alternative, but every value goes into the body, and with setters a caller could forget the expiry and meet the same null failure later, when the request is sent. A constructor makes the set of values explicit at the point of creation. The protected constructor stays, since a subclass may use it, and the new one runs through it, so the parent is initialised exactly as before.

The expiry needs more thought than the rest. The field is a Date, but the body only uses yyyyMM, so the day and time in that Date are noise. If I accepted a Date, each caller would have to invent a day and an hour, and the result would depend on the choice. Taking the year and month as two ints matches what is printed on a card and what is sent. The field itself remains a Date, because it is written to the Parcel with writeSerializable and I do not want to alter that layout.

The choice of day matters because the formatter works in the device's default time zone at the moment the body is built. Take March 2015 stored as midnight on the first, created at UTC+3. That instant is 21:00 on 28 February in UTC, so if the device has moved to UTC before the body is built, exp becomes 201502. Stored as the fifteenth, the same card gives 201503 in both zones. No change of zone can move an instant by two weeks, so the middle of the month is safe, and a short comment next to the formatting explains why the day is there.

GregorianCalendar is lenient by default, so wrong numbers would pass silently. Month 13 of 2015 would roll over and be sent as 201601, and month 0 would turn into December of the year before. A two-digit year is just as bad: 15 with month 3 would format as 001503, which has six digits and looks well formed. I therefore check both numbers first and throw an IllegalArgumentException that contains the offending value. I do not refuse dates in the past, because returning money from a card that has already expired may be a legitimate use, and that decision is better left to the server.

For a normal call with year 2015, month 3 and an amount whose sum is 1234.5, exp becomes 201503 and the amount is formatted as 1234.50, as the existing comment on the formatter promises. December is worth a look because calendar months count from zero: month 12 becomes index 11 and is sent as 201512, with no spill into the next year. The currency is a separate argument because the class already keeps it in its own field next to the amount. Whether Amount carries a currency of its own that could disagree would still have to be checked; the request sends the one it is given.

Two strings are easy to swap, pan and fullPan. I keep them adjacent and document which is masked and which is full, but I do not try to detect a swap, because the exact masking is probably decided elsewhere. The body keeps its parameters and the Parcel its order, so only the ability to create a filled request is new. Restoring such a request from a Parcel is a separate matter that I leave alone.

Tests should pin down the exp value for an ordinary month, for January and for December, and the exception for months 0 and 13 and for years 15 and 10000. The most valuable case creates the request under one default time zone, switches to another far to the west, and expects the same six digits. A test of the whole body probably needs a Context for the currency lookup, so it belongs with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Authorized "vvc-cancel-from-card" request. Its body carries the card id, masked and full PAN,
  * expiry, amount and currency code, and it expects no response data. The same fields are written
- * to a Parcel after the parent's state.
+ * to a Parcel after the parent's state. All of them are given to the public constructor, with the
+ * expiry as a year and a month.
  */
 package ru.mw.network.api;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +26,7 @@
 public class CancelQVV extends Request {
 	private String cardId;
 	private String pan;
+	// Only the year and the month are meaningful.
 	private Date expiryDate;
 	private String fullPan;
 	private Amount amount;
@@ -40,6 +43,8 @@
 		String id = buildParameter("id", escapeValue(cardId));
 		String pan = buildParameter("pan", escapeValue(this.pan));
 		// Expiry is sent as six digits, four for the year followed by two for the month.
+		// They are read in the current time zone of the device, which is why createExpiryDate
+		// stays away from the edges of the month.
 		String exp = buildParameter("exp", escapeValue(new SimpleDateFormat("yyyyMM").format(expiryDate)));
 		// Fixed '.' separators and no grouping keep the amount independent of the device locale;
 		// for example, 1234.5 formats as "1234.50".
@@ -66,6 +71,29 @@
 		return true;
 	}
 
+	/**
+	 * Creates a request that is ready to be sent.
+	 *
+	 * @param cardId      id of the card
+	 * @param pan         masked PAN
+	 * @param fullPan     full PAN
+	 * @param expiryYear  expiry year, four digits
+	 * @param expiryMonth expiry month, from 1 (January) to 12 (December)
+	 * @param amount      amount to send
+	 * @param currency    currency to send with the amount
+	 * @throws IllegalArgumentException if the expiry year or month is out of range
+	 */
+	public CancelQVV(String cardId, String pan, String fullPan,
+			int expiryYear, int expiryMonth, Amount amount, Currency currency) {
+		this();
+		this.cardId = cardId;
+		this.pan = pan;
+		this.fullPan = fullPan;
+		this.expiryDate = createExpiryDate(expiryYear, expiryMonth);
+		this.amount = amount;
+		this.currency = currency;
+	}
+
 	protected CancelQVV() {
 		super(null);
 	}
@@ -82,4 +110,20 @@
 		dest.writeParcelable(this.amount, flags);
 		dest.writeSerializable(this.currency);
 	}
+
+	/**
+	 * Returns a moment in the middle of the given month, so that a later change of the time zone
+	 * cannot move it into a neighbouring month.
+	 */
+	private static Date createExpiryDate(int year, int month) {
+		// GregorianCalendar would silently roll values like month 13 over to another date.
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Expiry year must have four digits: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiry month must be from 1 to 12: " + month);
+		}
+		// Calendar months are counted from zero.
+		return new GregorianCalendar(year, month - 1, 15).getTime();
+	}
 }
